The profile screen switches between the profile panel and the change-password panel by hand, and that state is fragile. The hardware back key leaves the whole screen even while the password panel is open. After a rotation or any other recreation, the screen loses track of which panel was open. Values typed into the password form also stay there after leaving the panel or after a successful change. Back should close the password panel first. The open panel should survive recreation. The password form should start empty each time it is opened.

Today the panel state lives only in the views. The `menu_icon` case reads `menuIcon.getTag()` and compares it with "menu" or "back". The `change_pwd_button` case hides `mProfileLayout`, shows `mChangePwdLyt`, swaps the icon to `back_arrow_icon` and sets the tag to "back". The "back" branch of `menu_icon` reverses all four of those steps. Nothing else in the activity knows which panel is showing. The comment above the check admits that it relies on the layout giving the icon an initial tag.

The first gap is the hardware back key. The activity does not override `onBackPressed`, so pressing back while the password panel is open runs the default behaviour and finishes the activity. The on-screen back arrow returns to the profile panel, but the system key drops the user out of the screen. Take a user who opens the password panel and presses the device's back key. The present code leaves the screen. The behaviour I want is the same as tapping the arrow: the profile panel is shown, the icon becomes `menu_icon` and the tag becomes "menu".

The second gap is recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` always starts from whatever the layout declares. When the device rotates while the password panel is open, the new instance probably comes up on the profile panel with whatever tag the layout gives the icon. The EditTexts still restore their own text, because Android saves it for views that have ids. So the user loses the panel they were on, but the half-typed password text is kept inside a panel they can no longer see.

The third gap is stale form content. Going back from the password panel leaves `mOldPasswordEdittxt`, `mNewPwdEdittxt` and `mConfirmNewPwdtxt` filled. Reopening the panel shows the old input. After a successful update, the fields also keep their values. The value in the old-password field no longer matches what is stored, because the stored hash is now that of the confirm field. Tapping update again right away therefore fails with `message_old_pwdnotmatched`, which is confusing after a success message.

I want a single source of truth for the panel: a boolean field `mShowingChangePwd`. The tag-based check could be kept and a tag could be saved in the bundle, but the tag is an untyped Object that only works if the layout seeds it. A boolean is easy to put in a `Bundle` and cannot be null. I still set the tag to "menu" or "back" whenever the panel changes, so anything else that reads the tag keeps seeing the same values as today. Only the decisions in this class move to the field.

To keep the back arrow, the back key and the restore path from drifting apart, I gather the switching into two private methods, `showProfilePanel` and `showChangePasswordPanel`. Each one sets both visibilities, the icon image, the tag and the boolean. `showProfilePanel` also empties the three password fields through a small `clearPasswordFields` helper, so every exit from the password panel leaves a blank form behind. I clear through `getText().clear()` on each field rather than setting new text. That empties the Editable in place and does not depend on any literal.

The `menu_icon` case becomes a test of the boolean. When the profile panel is showing, it calls `slidingPaneMethod` as before. When the password panel is showing, it calls `showProfilePanel`. The `change_pwd_button` case calls `showChangePasswordPanel`. `onBackPressed` calls `showProfilePanel` when the password panel is showing and otherwise defers to `super.onBackPressed()`, so back on the profile panel still leaves the screen exactly as it does now.

For recreation, `onSaveInstanceState` stores the boolean under a private key constant. At the end of `onCreate`, once every view has been looked up, the activity calls `showChangePasswordPanel` if the bundle says so and `showProfilePanel` otherwise. A fresh start therefore sets the icon and tag explicitly, so the "menu" tag no longer depends on the layout. If the layout already declares the profile panel visible with the menu icon and tag, the first screen looks exactly as it does now. That still has to be checked against the layout, but it is almost certainly how it is set up, given that the "menu" branch is the default path.

One ordering detail matters. `onRestoreInstanceState` runs after `onCreate`, so the EditText text saved by the framework is put back after my panel call. When the password panel is restored, the user's typed text reappears in it, which is what I want. When the profile panel is restored, `showProfilePanel` clears the password fields during `onCreate`. The framework then restores whatever they held. That is nothing, because the fields can only be typed into while the password panel is open, and leaving it clears them. The profile fields are not touched by any of this, so their restored text still wins over the preference values set earlier in `onCreate`, as it does today.

In the password success branch I call `clearPasswordFields` after `editor.apply()`. The hash is taken from `mConfirmNewPwdtxt` before clearing, so the stored value is unchanged from today. The success message is still shown first, then the value is queued, then the form empties. I keep the user on the password panel after success rather than switching panels, because the message bar may sit inside or beside either panel. Moving away could hide the confirmation, and that was not asked for.

The profile branch of `update_profile_button`, the validation order, the message texts, the preference keys and the ranging lifecycle in `onResume` and `onPause` stay as they are. The `Utilities` sliding-pane code starts this activity with a plain intent, so a fresh launch simply takes the no-bundle path. The existing permissions test starts it the same way and needs nothing new. The class header comment says the icon's tag records the panel and decides what a tap does. That is no longer accurate, so I rewrite that sentence to describe the field, the back key, the saved state, and the clearing on leave.

Some edge cases. A tap on `change_pwd_button` while the password panel is already showing cannot happen, because the button sits in the hidden profile panel. If it somehow did, calling `showChangePasswordPanel` again is harmless. Rapid back presses first close the panel and then, on the next press, leave the screen. A process death restores the same bundle, so it behaves like rotation.

A test should pin down three things. With the password panel open, a back press leaves the activity running with `profile_lyt` visible, `change_pwd_lyt` gone, the icon tag "menu" and all three password fields empty. Recreating the activity while the password panel is open brings it back with `change_pwd_lyt` visible and the tag "back". A successful password update stores the hash of the new password and leaves the three fields empty. A back press on the profile panel should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's stored first name, last name and email, and lets the user edit them or change
  * the password, all saved in a private SharedPreferences file. The profile panel and the
- * change-password panel sit in one layout, and only one is visible at a time. The menu icon's tag
- * records which panel is showing and decides what a tap on the icon does. Each update button
+ * change-password panel sit in one layout, and only one is visible at a time. A field records
+ * which panel is showing and decides what a tap on the menu icon and the back key do; it is saved
+ * so that the same panel returns after the activity is recreated, and the icon's tag is kept in
+ * step with it. Leaving the password panel empties its fields. Each update button
  * checks its fields in a fixed order and writes to preferences only when every check passes.
  * Beacon ranging runs only while the activity is in the foreground.
  */
@@ -42,6 +44,12 @@
     private SharedPreferences.Editor editor;
     private BeaconRangingApplication beaconRangingApplication;
     private SuccessFailMessagesDialog sucessFailMessagesDialog;
+    /**
+     * True while the change-password panel is showing. The menu icon and the back key both read it,
+     * and it is written to the saved state so a recreated activity opens on the same panel.
+     */
+    private boolean mShowingChangePwd;
+    private static final String STATE_SHOWING_CHANGE_PWD = "state_showing_change_pwd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,22 @@
         //Listener Implementation to Update Profile
         mUpdateProfileButton.setOnClickListener(this);
         mUpdatePwdButton.setOnClickListener(this);
+
+        // Bring back the panel that was showing before the activity was recreated, for example
+        // after a rotation. A fresh start always opens on the profile panel, which also sets the
+        // icon and its tag instead of relying on the layout for them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_CHANGE_PWD, false)) {
+            showChangePasswordPanel();
+        } else {
+            showProfilePanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the open panel has to be remembered here.
+        outState.putBoolean(STATE_SHOWING_CHANGE_PWD, mShowingChangePwd);
     }
 
     @Override
@@ -108,27 +132,19 @@
         switch (v.getId()) {
 
             case R.id.menu_icon:
-                // The tag is the panel state: "menu" opens the sliding pane and "back" returns
-                // from the password panel. This assumes the layout gives the icon an initial tag,
-                // because toString is called on it directly.
-                if (menuIcon.getTag().toString().equalsIgnoreCase("menu")) {
+                // On the profile panel the icon opens the sliding pane; on the password panel it
+                // is a back arrow that returns to the profile panel, like the back key does.
+                if (!mShowingChangePwd) {
                     Utilities.getSharedInstance().slidingPaneMethod();
-                } else if (menuIcon.getTag().toString().equalsIgnoreCase("back")) {
-                    mProfileLayout.setVisibility(View.VISIBLE);
-                    menuIcon.setImageResource(R.mipmap.menu_icon);
-                    mChangePwdLyt.setVisibility(View.GONE);
-                    menuIcon.setTag("menu");
-
+                } else {
+                    showProfilePanel();
                 }
                 break;
 
             case R.id.change_pwd_button:
-                // Opening the password panel turns the icon into a back arrow and sets the tag to
-                // "back", which the menu_icon case reads on the next tap.
-                mProfileLayout.setVisibility(View.GONE);
-                mChangePwdLyt.setVisibility(View.VISIBLE);
-                menuIcon.setImageResource(R.mipmap.back_arrow_icon);
-                menuIcon.setTag("back");
+                // Opening the password panel turns the icon into a back arrow and marks the
+                // password panel as showing, which the menu_icon case and the back key read.
+                showChangePasswordPanel();
                 break;
 
             case R.id.update_profile_button:
@@ -182,6 +198,10 @@
                     // Saving the data to Shared Preference
                     editor.putString(Utilities.getSharedInstance().PrefPassword, Utilities.getSharedInstance().hashPassword(mConfirmNewPwdtxt.getText().toString()));
                     editor.apply();
+
+                    // The old password in the form no longer matches what is stored, so the form
+                    // is emptied and a second tap starts from blank fields.
+                    clearPasswordFields();
 
                 }
                 break;
@@ -205,5 +225,46 @@
         beaconRangingApplication.stopRanging();
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the password panel the back key does what the back arrow does and returns to the
+        // profile panel; only from the profile panel does it leave the screen.
+        if (mShowingChangePwd) {
+            showProfilePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the profile panel, turns the icon into the menu icon with the "menu" tag and empties
+     * the password fields, so the next visit to the password panel starts from a blank form.
+     */
+    private void showProfilePanel() {
+        mProfileLayout.setVisibility(View.VISIBLE);
+        mChangePwdLyt.setVisibility(View.GONE);
+        menuIcon.setImageResource(R.mipmap.menu_icon);
+        menuIcon.setTag("menu");
+        mShowingChangePwd = false;
+        clearPasswordFields();
+    }
+
+    /**
+     * Shows the change-password panel and turns the icon into a back arrow with the "back" tag.
+     */
+    private void showChangePasswordPanel() {
+        mProfileLayout.setVisibility(View.GONE);
+        mChangePwdLyt.setVisibility(View.VISIBLE);
+        menuIcon.setImageResource(R.mipmap.back_arrow_icon);
+        menuIcon.setTag("back");
+        mShowingChangePwd = true;
+    }
+
+    private void clearPasswordFields() {
+        mOldPasswordEdittxt.getText().clear();
+        mNewPwdEdittxt.getText().clear();
+        mConfirmNewPwdtxt.getText().clear();
+    }
+
 
 }
